The bind button repeats the same empty-or-too-long check for the PN and the SN: four branches with the 50-character limit written twice. The handling of register results 2 and 3 is also duplicated. Both places should be simplified. Every message, the order of the checks, and the behaviour for each result must stay exactly as they are today.

In onClick, after trimming both fields, an if/else-if chain checks the PN and then the SN. It tests each for length 0 and for length greater than 50. An empty field shows its reminder through Util.toastInfo with getStr. An overlong field shows its error through Toast.makeText with getString and LENGTH_SHORT. The first failing branch returns. The two halves of the chain differ only in the value and the two string resources, yet the limit 50 appears twice and the structure is copied. The result handler has the same kind of copying: the branches for result 2 and result 3 contain the identical call that shows nofound_device_ID.

I plan a small private helper that takes the value, the resource for the empty case and the resource for the too-long case. It returns false after showing the right message, and the limit moves into one constant. The call site chains two helper calls with the || operator. Short-circuiting keeps the current order, so a failing PN stops before the SN is examined, just as the else-if chain does now. I could have unified the two toast styles inside the helper, but that would change how the messages appear. So the helper keeps Util.toastInfo for the empty case and Toast.makeText for the too-long case. For the results, I merge the two duplicated branches into a single condition, result == 2 || result == 3, and keep the existing comment.

Here are some example inputs. An empty PN shows input_devic_ID today and does the same after the change. Take a PN of 51 characters with an empty SN. Today the second branch fires and shows register_error_remind, and the SN is never looked at. Under the new lines the first helper call returns false after the same Toast, and || skips the second call. A PN of 50 characters passes, because the test stays a strict greater-than against 50, and a 50-character SN passes too. With a valid PN and a 51-character SN, both paths show register_error_remind_iccid. A register result of 3 shows nofound_device_ID either way, and result 4 still falls through to register_false.

The existing comment above the checks stays true as written. Fields still need 1 to 50 characters after trimming, and the first failure still shows its message and returns. The comment in onReceivedRegisterResult saying results 2 and 3 show the same message also still holds. The helper's resource parameters are ints, which is what R.string identifiers are, and getStr is probably declared on BaseActivity to take such an id, since the file already calls it that way. No new import is needed, because Toast and Util are already imported. Nothing public changes, and the activity is still launched the same way by the screens that open it.

A test should pin down each of the four validation outcomes with its exact message and toast style. It should also confirm that a bad PN masks a bad SN, that 50 characters is accepted and 51 rejected, and that results 2 and 3 both produce nofound_device_ID.

@@ -113,21 +113,10 @@
 			// Each field must be 1 to 50 characters after trimming. The first failing check shows
 			// its message and returns, so a 51-character PN is rejected before the SN is looked
 			// at.
-			if (deviceID.length() == 0) {
-				Util.toastInfo(this, getStr(R.string.input_devic_ID));
-				return;
-			} else if (deviceID.length() > 50) {
-				Toast.makeText(this,
-						getString(R.string.register_error_remind),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (deviceICCID.length() == 0) {
-				Util.toastInfo(this, getStr(R.string.ICCID_remind));
-				return;
-			} else if (deviceICCID.length() > 50) {
-				Toast.makeText(this,
-						getString(R.string.register_error_remind_iccid),
-						Toast.LENGTH_SHORT).show();
+			if (!checkField(deviceID, R.string.input_devic_ID,
+					R.string.register_error_remind)
+					|| !checkField(deviceICCID, R.string.ICCID_remind,
+							R.string.register_error_remind_iccid)) {
 				return;
 			}
 
@@ -138,6 +127,25 @@
 					deviceID, deviceICCID);
 			break;
 		}
+	}
+
+	private static final int MAX_FIELD_LENGTH = 50;
+
+	/**
+	 * Shows emptyMsg for an empty value and tooLongMsg for one longer than MAX_FIELD_LENGTH.
+	 */
+	private boolean checkField(String value, int emptyMsg, int tooLongMsg) {
+		if (value.length() == 0) {
+			Util.toastInfo(this, getStr(emptyMsg));
+			return false;
+		}
+		if (value.length() > MAX_FIELD_LENGTH) {
+			Toast.makeText(this,
+					getString(tooLongMsg),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -166,9 +174,7 @@
 				finish();
 			} else if (result == 1) { /* 设备已被注册 */
 				Util.toastInfo(this,getString(R.string.device_already_register));
-			} else if (result == 2) { /* 没有该设备 */
-				Util.toastInfo(this,getString(R.string.nofound_device_ID));
-			} else if (result == 3) {
+			} else if (result == 2 || result == 3) { /* 没有该设备 */
 				Util.toastInfo(this,getString(R.string.nofound_device_ID));
 			} else {
 				Util.toastInfo(this,getString(R.string.register_false));
